Picking a count from the preset popup reloads the dispatched-events list silently. When nothing comes back, the list just goes blank with no explanation. Picking a preset should give the same feedback as the refresh button: a note when no dispatched events exist, otherwise a confirmation.

There are two ways to reload the list. The refresh button's `OnReFresh` calls `refresh(ci)` and uses the returned row count to choose a snackbar: "暂无已派单业务！" for 0, "已刷新" otherwise. The popup's item click listener writes the chosen text into `CiShu`, dismisses the popup and calls `refresh(Integer.parseInt(txt))`. It throws the count away. `refresh` clears the old adapter before loading, so picking a preset when there are no events leaves an empty list and no message. The user cannot tell whether anything happened.

I want both paths to report the outcome through one piece of code, so the messages cannot drift apart. I will move the two-branch snackbar out of `OnReFresh` into a private fragment method that takes an anchor view and the count. The listener calls it with its clicked view `v`, exactly as today. The popup listener calls it with `binding.getRoot( )`, because the popup is dismissed just before the reload and its item view is no longer a good anchor. `OnReFresh` already anchors its validation snackbars on the root, so this is consistent. I could copy the if/else into the lambda, but that would duplicate the message strings in two places.

The message texts, the initial silent `refresh(5)` in `onCreateView`, and the validation in `OnReFresh` stay as they are. Popup entries come from `R.array.zuijincishu` and are probably all positive integers, since the lambda already parses them unguarded. I am not adding validation there. The comment above the popup listener needs to mention the feedback. The comment inside `OnReFresh` about anchoring and the meaning of 0 moves into the new method's doc, reworded for the anchor parameter.

Take a preset of "10" while no events exist. Today the list is cleared and nothing is shown. Afterwards, "暂无已派单业务！" appears. If three events come back, today the three rows show without a message. Afterwards they show with "已刷新". A test should pin down that `OnReFresh` still shows the same two messages for the same counts. It should also check that a popup pick with an empty result shows the empty-state message.

@@ -51,13 +51,15 @@
         csListPopupWindow.setAdapter(csAdapter);
         csListPopupWindow.setAnchorView(binding.fragYipaidanEsp);
         csListPopupWindow.setModal(true);
-        // Picking an entry writes it into CiShu, so the field shows the chosen count, and then
-        // reloads with that number.
+        // Picking an entry writes it into CiShu, so the field shows the chosen count, then
+        // reloads with that number and reports the result as the refresh button does. The popup
+        // is already dismissed, so the message is anchored to the root view.
         csListPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
             String txt = csAdapter.getItem(position);
             binding.getVm( ).CiShu.set(txt);
             csListPopupWindow.dismiss( );
-            refresh(Integer.parseInt(txt));
+            int n = refresh(Integer.parseInt(txt));
+            showRefreshResult(binding.getRoot( ), n);
         });
 
         refresh(5);
@@ -125,13 +127,19 @@
                         Snackbar.LENGTH_SHORT).show( );
                 return;
             }
-            // The snackbar is anchored to the clicked view, and an n of 0 means no dispatched
-            // events came back.
             int n = refresh(ci);
-            if(n == 0)
-                Snackbar.make(v, "暂无已派单业务！", Snackbar.LENGTH_SHORT).show( );
-            else
-                Snackbar.make(v, "已刷新", Snackbar.LENGTH_SHORT).show( );
+            showRefreshResult(v, n);
         }
     }
+
+    /**
+     * Tells the user how a reload went. The snackbar is anchored to the given view, and an n of
+     * 0 means no dispatched events came back.
+     */
+    private void showRefreshResult(View anchor, int n) {
+        if(n == 0)
+            Snackbar.make(anchor, "暂无已派单业务！", Snackbar.LENGTH_SHORT).show( );
+        else
+            Snackbar.make(anchor, "已刷新", Snackbar.LENGTH_SHORT).show( );
+    }
 }
